The model download tests spell out the same plumbing again and again. Every check of an unpacked file rebuilds its location from the app's files directory, and the export and import steps each repeat the same lines to answer a request for a file. One assertion also joins two unrelated facts, so a failure does not say which was wrong. Please remove this repetition so that each test reads as what it expects on disk, and let the length and presence checks fail separately. Every existing check, path and expected value must stay.

The multi-file test, which covers a model with an extra file, a manifest and a zip, checks where each file ends up, and it writes File(app.filesDir, ...) afresh for each one. The export test does the same when it prepares a model folder, when it checks the imported copy and when it waits for that copy to disappear. The only part that matters to a reader is the relative path, such as sd_models/Tiny_SD/tokenizer.txt, and it sits behind the same prefix each time.

The second repetition is in the export test. After the export button, and again after the import button, three identical lines take the next activity started for a result and hand back RESULT_OK with an Intent carrying the Uri of the exported file. Each copy fetches the shadow of compose.activity twice. A reader has to compare the copies to learn that they do exactly the same thing with the same file.

I want two small private helpers in the test class, next to model and download, which already play that role. One turns a relative path into a file under the files directory; the other answers the pending request with a given file. The first could instead ask the app's own code where a model lives, but then these assertions would follow whatever that code says. Literal paths are the point here, because they pin the folder names, with the underscore in place of the space, independently of the code under test.

The picker helper takes a File and builds the Uri itself, since both steps pass a file. I leave the wait for a pending request at the export step and do not fold it in. Only export waits there today; import answers straight after its click. Moving the wait would give the import step a condition it does not have now, and removing repetition does not call for that. The order of taking the started activity and then delivering the result stays the same, so the following wait on the exported file's length still has its meaning.

The ONNX check deserves a little more than a shorter path. It is one assertTrue over a length comparison and an isFile test. Suppose model.onnx arrives with 2,999 bytes: the present line evaluates to false and fails with no values at all, exactly as it would if tokenizer.json were missing. As separate assertions, the first reports that 3000 was expected and 2999 found, while a missing tokenizer fails on its own line. With the right files, 3,000 bytes and a tokenizer present, both forms pass, so nothing is loosened.

The set-up of the export test gets simpler too. It creates sd_models/Tiny_SD, keeps that in sdDir, and then creates unet inside it before writing model.mnn. Since mkdirs creates every missing parent, one call on sd_models/Tiny_SD/unet leaves the same two folders, and the local variable has no other use in the set-up. The bytes written are still 500 bytes of value 3, so the imported copy is still expected to have a length of 500.

One edge case is the deletion wait at the end. It checks that sd_models/Imported_SD no longer exists, and a File is only a path, so building it through the helper inside the condition looks at the disk on every pass just as the present expression does. The same goes for the length checks: each call makes a fresh File and nothing is remembered between them.

No production code is involved, and the helpers are private, so no other test can come to depend on them. The imports for Activity, Intent, Uri and File are all still needed. The existing tests are themselves the right proof: the multi-file case covers the path helper for three different layouts, and the export case uses the picker helper once for saving and once for opening. A separate test for either helper would only restate its body.

@@ -162,6 +162,18 @@
     // first throws if the list has no model with that name.
     private fun model(name: String) = vm.models.value.first { it.name == name }
 
+    // The path is relative to the app's files directory. It is spelled out by each test, so a model
+    // that lands in another folder fails the check.
+    private fun stored(path: String) = File(app.filesDir, path)
+
+    // Takes the next activity started for a result and answers it with the file's Uri. It does not
+    // wait for one to start.
+    private fun answerPicker(file: File) {
+        val shadow = shadowOf(compose.activity)
+        val started = shadow.nextStartedActivityForResult
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     private fun download(name: String) {
         compose.onNodeWithText(name).assertExists()
         // The first download button is pressed. Each download test shows only one model.
@@ -218,10 +230,11 @@
         // The three downloads are started together through the view model, not the screen.
         for (entry in listOf(onnx, bins, sd)) vm.downloadModel(entry)
         until { vm.models.value.none { it.isDownloading } }
-        assertTrue(File(app.filesDir, "models/Tiny_ONNX/model.onnx").length() == 3_000L && File(app.filesDir, "models/Tiny_ONNX/tokenizer.json").isFile)
-        assertEquals(listOf(1_000L, 2_000L), listOf("vae.bin", "unet.bin").map { File(app.filesDir, "image_generator/bins/$it").length() })
-        assertEquals("a b", File(app.filesDir, "sd_models/Tiny_SD/tokenizer.txt").readText())
-        assertEquals(500L, File(app.filesDir, "sd_models/Tiny_SD/unet/model.mnn").length())
+        assertEquals(3_000L, stored("models/Tiny_ONNX/model.onnx").length())
+        assertTrue(stored("models/Tiny_ONNX/tokenizer.json").isFile)
+        assertEquals(listOf(1_000L, 2_000L), listOf("vae.bin", "unet.bin").map { stored("image_generator/bins/$it").length() })
+        assertEquals("a b", stored("sd_models/Tiny_SD/tokenizer.txt").readText())
+        assertEquals(500L, stored("sd_models/Tiny_SD/unet/model.mnn").length())
         // The temporary zip in the cache is removed after unpacking.
         assertFalse(File(app.cacheDir, "Tiny_SD.zip").exists())
         assertTrue(vm.models.value.all { it.isDownloaded })
@@ -230,36 +243,31 @@
     @Test
     fun exportedZipImportsBackAndDeleteRemovesIt() {
         // A model already on disk that can be exported.
-        val sdDir = File(app.filesDir, "sd_models/Tiny_SD").apply { mkdirs() }
-        File(sdDir, "unet").mkdirs()
-        File(sdDir, "unet/model.mnn").writeBytes(ByteArray(500) { 3 })
+        stored("sd_models/Tiny_SD/unet").mkdirs()
+        stored("sd_models/Tiny_SD/unet/model.mnn").writeBytes(ByteArray(500) { 3 })
         show(LLMModel("Tiny SD", "${server.url}/sd.zip", 500L, "mnn_cpu", category = "image_generation"))
         compose.onNodeWithText(string(R.string.export)).performClick()
         val exported = File(app.cacheDir, "exported.zip")
         until { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
         // Export asks for a destination, and the shadow answers it with a cache file Uri. The wait
         // ends once the file is written and the temporary zip is gone.
-        shadowOf(compose.activity).nextStartedActivityForResult.let {
-            shadowOf(compose.activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(exported)))
-        }
+        answerPicker(exported)
         until { exported.length() > 0 && !File(app.cacheDir, "Tiny_SD.zip").exists() }
 
         compose.onNodeWithContentDescription(string(R.string.import_model)).performClick()
         // Import picks the same file; its name is typed before confirming.
-        shadowOf(compose.activity).nextStartedActivityForResult.let {
-            shadowOf(compose.activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(exported)))
-        }
+        answerPicker(exported)
         compose.onNode(hasSetTextAction()).performTextInput("Imported SD")
         compose.onNodeWithText(string(R.string.import_model)).performClick()
         until { vm.models.value.any { it.name == "Imported SD" && it.isDownloaded } }
         // The imported model is unpacked under a folder named after the typed name.
-        assertEquals(500L, File(app.filesDir, "sd_models/Imported_SD/unet/model.mnn").length())
+        assertEquals(500L, stored("sd_models/Imported_SD/unet/model.mnn").length())
         // The import is remembered for the next visit.
         until { ModelDownloadViewModel(app, emptyList()).models.value.any { it.name == "Imported SD" } }
 
         // Deleting the model removes its folder.
         vm.deleteModel(model("Imported SD"))
-        until { !File(app.filesDir, "sd_models/Imported_SD").exists() }
+        until { !stored("sd_models/Imported_SD").exists() }
     }
 
     @Test
